Building the goods rows for an article reads each section header from string resources through the shared application context. If that context has not been assigned yet, the call dies with a bare NullPointerException that says nothing about the missing setup or which section was being built. Make this failure explain itself: an IllegalStateException stating that the context is missing, which header was affected and how many goods that section held. Queries that need no header must keep working without a context, and the rows produced once the context is set must not change. The documented precondition should match the real behaviour.

Both section headers get their text the same way: the code takes the static baseContext and calls getString on it directly, inside the branch that has already found a non-empty collection. Nothing checks that baseContext has been assigned. If it is null, the getString call throws a NullPointerException, and depending on the runtime the message is either empty or only mentions a method invoked on a null reference. Whoever reads that crash has to work out from a line number that the real fault is one of start-up order, not of the goods data.

The requirement is known, because the comment at the top of the file says the context must be set before buildItems runs. So this is a documented precondition that the code never enforces. The comment is also slightly too strong: the context is only touched when a header is actually built, so a query whose two collections are null or empty goes through without it. I want the comment and the failure to tell the same, accurate story.

The obvious alternative is a single check at the top of buildItems, next to the existing parameter check on model. I reject it because it would make the call fail for queries that succeed today. An article with no related and no recommended goods currently gives an empty list whatever state the context is in, and a check up front would turn that into an exception. Checking at the moment the title is read keeps the failure to exactly the cases that already fail.

The other tempting route is to carry on without a context, either by skipping the header or by giving it an empty title. That would hide the set-up mistake and hand the screen a list that looks finished but has lost a row or its text. A missing context is a programming error, so it should stop the call. IllegalStateException fits, since the argument is fine and it is the surrounding state that is wrong.

Since the two headers need the same check, I put it in one private static method that takes the string resource id, a readable section name and the number of goods in that section, and returns the title. Both branches call it where they call getString now. The section name matters because the two reads are otherwise indistinguishable in a message, and the count shows at once that the query did carry data. The comparison and the read both go through the static field directly, so no new import is needed.

Take a query with two related goods and no recommended ones while baseContext is null. Under the present lines, the related branch creates its title model, sets item type 5 and then fails with the bare NullPointerException. Under the new lines it fails at the same point, but with an IllegalStateException that reads "Cannot read the related goods header title (goods in section: 2): the application's baseContext is null", followed by advice to call buildItems only after it is assigned. With the context set, the same query reads the same string resource and the header goes into the list as before.

Now take a query with no related goods and three recommended ones, again with a null context. The first branch is skipped, and the second throws with "recommended goods" and 3 in the message. When both sections have goods, the related one is reported, because it is handled first and the exception ends the call.

The change a caller can notice is the exception type. IllegalStateException is not a subclass of NullPointerException, so code that catches the latter around this call would stop catching it. ArticleGoodsListMapper simply returns what INSTANCE.buildItems gives it, so the new exception passes straight through there. Catching a NullPointerException further up is unlikely, but is worth a quick search. A missing string resource still surfaces as whatever getString throws, which I leave alone because that exception is about a different fault.

Tests should pin three things: a null context with related goods gives an IllegalStateException whose message contains the section name and the count; a null context with only recommended goods names that section instead; and a null context with both collections empty still returns an empty list. That last case guards against someone later moving the check to the top. Because baseContext is static, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Flattens an ArticleGoodsQuery into a single row list for a goods list. The order is an optional
  * header row with item type 5, then the related goods, then a second item-type-5 header and the
  * recommended goods. Header text comes from string resources read through
- * ICYApplication.baseContext, so that context must be set before buildItems runs. The stateless
- * INSTANCE singleton is the entry point.
+ * ICYApplication.baseContext, so that context must be set before buildItems runs on a query that
+ * has goods in either section. If it is not, buildItems throws an IllegalStateException that names
+ * the section. A query without any goods needs no context. The stateless INSTANCE singleton is the
+ * entry point.
  */
 package app.article.goods.mapper;
 
@@ -29,6 +31,14 @@
 
     public static final ArticleGoodsMapper INSTANCE = new ArticleGoodsMapper();
 
+    /**
+     * Builds the rows for the related goods and the recommended goods, in that order.
+     *
+     * @param model the query result to flatten, must not be null
+     * @return the header and goods rows, empty when the query has no goods
+     * @throws IllegalStateException if a section has goods but ICYApplication.baseContext is not
+     *                               set, so its header text cannot be read
+     */
     public final List<BaseModel> buildItems(ArticleGoodsQuery model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         List<BaseModel> list = new ArrayList<BaseModel>();
@@ -40,7 +50,8 @@
         if (relatedGoods != null && (!relatedGoods.isEmpty())) {
             TitleVHModel titleVHModel = new TitleVHModel();
             titleVHModel.itemType = 5;
-            titleVHModel.setTitle(ICYApplication.baseContext.getString(R.string.related_goods_title));
+            titleVHModel.setTitle(readHeaderTitle(
+                    R.string.related_goods_title, "related goods", relatedGoods.size()));
             list.add(titleVHModel);
         }
 
@@ -58,7 +69,8 @@
         if (recommendedGoods != null && (!recommendedGoods.isEmpty())) {
             TitleVHModel titleVHModel = new TitleVHModel();
             titleVHModel.itemType = 5;
-            titleVHModel.setTitle(ICYApplication.baseContext.getString(R.string.recommended_goods_title));
+            titleVHModel.setTitle(readHeaderTitle(
+                    R.string.recommended_goods_title, "recommended goods", recommendedGoods.size()));
             list.add(titleVHModel);
         }
 
@@ -71,4 +83,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads the title of one section header. The context is checked here and not at the start of
+     * buildItems, because a query without goods builds no header and must work without a context.
+     *
+     * @param titleResId string resource of the title
+     * @param section    readable section name, used only in the error message
+     * @param goodsCount number of goods in the section, used only in the error message
+     */
+    private static String readHeaderTitle(int titleResId, String section, int goodsCount) {
+        if (ICYApplication.baseContext == null) {
+            throw new IllegalStateException("Cannot read the " + section
+                    + " header title (goods in section: " + goodsCount
+                    + "): the application's baseContext is null."
+                    + " Call buildItems only after it has been assigned.");
+        }
+        return ICYApplication.baseContext.getString(titleResId);
+    }
 }
